The education index screen always opens with its tab bars on their default tabs, so a screen that wants to send the user to a particular class, course or dxjy tab cannot do so. Let the opener optionally choose each bar's starting tab, leaving today's behaviour when nothing is chosen.

LorlevexListFragment gives whoever opens it no say in which tab is active. findView finishes by attaching dxjyAdapter to rcyDxjy and filling it, and then returns without consulting the fragment's arguments. The tab bars are populated earlier in the same function, and TabLayout selects the first tab added to an empty bar, so each bar probably starts on position 0. A caller that passes a Bundle asking for another tab is simply ignored.

Fragment arguments suit this better than a constructor parameter. The program registers LorlevexListFragment::class.java under R.id.lorlevex_2, so the fragment is probably instantiated from its class and must keep a constructor without parameters. Arguments also survive when the platform recreates the fragment. I want one Int key per bar, because the class, course and dxjy bars are independent and a caller may care about only one. The keys have to be public constants, so that callers do not repeat string literals. The selection belongs at the end of findView, once all the bars and lists are ready.

Suppose a caller passes only ARG_COURSE_TAB with the value 1. Today that value has no effect. With the new code, getTabAt(1) on tabCourse returns the second tab and select() activates it, while tabClass and tabDxjy are not touched because their keys are absent. If the value is 9, getTabAt returns null for a position outside the bar, so the safe call skips select() and the bar keeps its default. A negative position behaves the same way. I check containsKey instead of relying on getInt's default of 0, since that default would reselect the first tab and trigger onTabReselected for a bar that nobody asked about.

When the fragment has no arguments, the helper returns at once, so existing registrations keep the selection they get now. The choice only sets the starting tab: it does not filter the lists, and it is applied again whenever findView runs. Tests should pin down four cases: no arguments, one key alone, all three keys together, and an out-of-range position that leaves the default tab selected.

@@ -20,6 +20,16 @@
 import com.google.android.material.tabs.TabLayout
 
 class LorlevexListFragment : SlbBaseFragment() {
+
+    /**
+     * Optional Int arguments giving the zero-based tab each bar starts on. A missing key or a
+     * position outside the bar leaves the default tab selected.
+     */
+    companion object {
+        const val ARG_CLASS_TAB = "class_tab"
+        const val ARG_COURSE_TAB = "course_tab"
+        const val ARG_DXJY_TAB = "dxjy_tab"
+    }
 
     /**
      * These views and adapters stay null until findView runs, so any code that touches them must
@@ -124,5 +134,16 @@
         rcyDxjy!!.layoutManager = adapterLayoutManagerDxjyDD
         rcyDxjy!!.adapter = dxjyAdapter
         dxjyAdapter?.addData(str)
+
+        selectInitialTab(tabClass, ARG_CLASS_TAB)
+        selectInitialTab(tabCourse, ARG_COURSE_TAB)
+        selectInitialTab(tabDxjy, ARG_DXJY_TAB)
+    }
+
+    private fun selectInitialTab(tabBar: TabLayout?, key: String) {
+        val args = arguments ?: return
+        if (args.containsKey(key)) {
+            tabBar?.getTabAt(args.getInt(key))?.select()
+        }
     }
 }
